Pull-to-refresh decides whether the page is "at the top" only from the WebView's own scroll position. Many pages scroll inside their own containers, such as chat panes, long lists or full-height layouts, while the WebView itself stays at 0. On those pages, pulling down to scroll the inner content back up starts a full page refresh instead.

Pages need a way to switch the gesture off, and back on, through the existing JS bridge with a `setPullToRefresh(boolean)` call. They also need to ask whether it is currently on. A page's choice should not leak into the next page it navigates to.

Today the refresh gesture is wired once in `onCreate`. `SwipeRefreshLayout` gets a child-scroll-up callback that returns `web.getScrollY() > 0`, and a refresh listener that calls `refresh()`. The comment above it says the intent is to refresh only when the page is scrolled to the top, so the gesture never hijacks the WebView's own scrolling. That intent holds only when the document itself scrolls.

When a page keeps the document fixed and scrolls an inner element, the WebView's `getScrollY()` stays 0 no matter how far down the user is. Take a page whose message list is an overflow container scrolled 2000 px down. The user drags downward to scroll that list back up. The callback sees a scroll of 0 and returns false, so the layout treats the WebView as unable to scroll up, takes the gesture, shows the spinner and calls `refresh()`. That reloads the page and throws away the user's position. Nothing in the native code can see the inner container's offset, so the native side cannot fix this on its own.

The page knows its own layout, so the page should decide. The JS bridge already exists as `ShellJs`, registered on the WebView, with one method, `retry()`. I will add two bridge methods. `setPullToRefresh(boolean)` lets a page turn the gesture off or on. `isPullToRefreshEnabled()` lets a page check the current state, for example before showing its own refresh control.

For blocking the gesture, I use `swipe.setEnabled(...)` rather than folding a flag into the child-scroll-up callback. A disabled `SwipeRefreshLayout` stops intercepting touches, so the whole drag reaches the WebView and its inner scroller untouched. A flag in the callback would only say "the child can scroll up", which also ends up leaving the touch alone, but it hides the real intent inside a scroll predicate. It would also keep the callback and the enabled state as two separate sources of truth. Keeping the existing callback as it is means pages that don't use the switch behave exactly as now.

The page's choice is stored in a field, `pullRefreshWanted`, which defaults to true. A small `applyPullRefresh()` helper copies it onto `swipe` when the layout exists. The field is `volatile` because `@JavascriptInterface` methods run on a binder thread, not the UI thread. The existing `retry()` comment already says so and hops to `main` for that reason.

The bridge method writes the field directly on the binder thread, then posts `applyPullRefresh()` to the main handler, since `setEnabled` is a view call. Writing the field before posting, rather than inside the posted runnable, means a page that calls `setPullToRefresh(false)` and immediately calls `isPullToRefreshEnabled()` gets false back, not a stale true. Because the helper reads the field when it runs, several quick toggles collapse to the latest value. A true then a false posted back-to-back cannot end up enabled.

`isPullToRefreshEnabled()` returns `pullRefreshWanted && swipe != null`. `stopSpinner` already allows for layouts without `swipe_refresh`, so a page asking on such a layout should hear false: there is no gesture to speak of. The page's wish is still kept in the field. `swipe` is assigned once in `onCreate` after the bridge is added, so reading it from the binder thread is probably safe in practice without further synchronisation.

A page's choice must not outlive the page. Without a reset, a chat page that turns the gesture off and then links to a plain article would leave the article with no pull-to-refresh. `ShellClient` already extends `BridgeWebViewClient`, so I override `onPageStarted`. It calls `super` first, so the bridge's own handling is unchanged. Then it sets the field back to true and applies it, which resets the gesture on every main-frame page start.

This also covers the offline page. Failed loads end on the error URL, and refreshing there reloads `lastFailedUrl`. That page loads like any other, so it always starts with the gesture on, which is what the existing retry flow relies on.

In-page navigations are different. `pushState` route changes and fragment jumps don't fire `onPageStarted`, so a single-page app that turns the gesture off keeps it off across its own routes. I think that is right: the same document and the same scrolling layout are still in place, and the app can toggle per route itself if it wants. The new method's comment says the setting lasts until the next main-frame page load.

There is one ordering edge case. An old page could call `setPullToRefresh(false)` just as a new navigation begins, after `onPageStarted` has run for the new page. Its write would then land on the new page. This needs a script calling the bridge in the instant between navigation start and unload. The worst outcome is one page without the gesture until its next load, and there is no reliable URL to check on the binder thread, since `getUrl()` belongs to the UI thread. I accept it.

A spinner that is already running when the gesture is disabled keeps running. Disabling only stops new pulls, and the existing `onPageLoaded` / `onReceivedError` listeners and the 15 s `safetyStop` still end that spinner. I note this in a comment on `applyPullRefresh()` so nobody later adds a `setRefreshing(false)` there. `refresh()` itself is untouched, because with the layout disabled it simply isn't called by the gesture.

The rest of the file moves in step. The `Bitmap` import is needed for the `onPageStarted` signature. The numbered comment that describes the JS bridge now lists its methods. The pull-to-refresh comment in `onCreate` now says that the scroll check can't see inner containers and that pages can turn the gesture off. `onCreate` also calls `applyPullRefresh()` once after wiring the listener, so the layout starts from the field rather than relying on its own default. Nothing existing changes name or behaviour: `retry()`, the back handling, downloads and error capture all stay as they are. A test that only builds the activity keeps getting the same activity.

For the example above, the chat page calls `setPullToRefresh(false)` on load. The field becomes false, the posted apply disables `swipe`, and dragging the list upward from 2000 px scrolls the list with no spinner and no reload. Navigating from there to `/hi/` fires `onPageStarted`, the field goes back to true, and pulling at the top of that page refreshes as it does today. A page that never calls the method sees no difference at all.

A Robolectric test should check several things. After `setup()`, the swipe layout is enabled and `isPullToRefreshEnabled()` returns true. Calling `setPullToRefresh(false)` through the bridge object and idling the main looper leaves the layout disabled, and the query returns false straight away, even before idling. Invoking the client's `onPageStarted` then turns the layout back on. A true-then-false pair of calls ends disabled.

@@ -2,6 +2,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +29,10 @@
     private SwipeRefreshLayout swipe;
     private String lastFailedUrl;
     private final Runnable safetyStop = this::stopSpinner;
+    // Whether the current page wants the pull-to-refresh gesture. Pages whose
+    // content scrolls inside their own containers can switch it off; every new
+    // main-frame page load turns it back on. Written from the JS binder thread.
+    private volatile boolean pullRefreshWanted = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +47,8 @@
         // 1) Custom client that records failed main-frame URLs.
         bridge.setWebViewClient(new ShellClient(bridge));
 
-        // 2) JS bridge, exposed as window.SattaApp.
+        // 2) JS bridge, exposed as window.SattaApp (retry, setPullToRefresh,
+        //    isPullToRefreshEnabled).
         web.addJavascriptInterface(new ShellJs(), "SattaApp");
 
         // 3) Downloads → external handler.
@@ -54,9 +60,12 @@
             swipe.setColorSchemeColors(Color.parseColor("#c8102e"), Color.parseColor("#f5b301"));
             swipe.setProgressBackgroundColorSchemeColor(Color.parseColor("#1a1a1e"));
             // Only allow refresh while the page is scrolled to the top, so it
-            // never hijacks the WebView's own scrolling / overscroll.
+            // never hijacks the WebView's own scrolling / overscroll. This only
+            // sees the WebView's scroll, not scrolling containers inside the
+            // page, so such pages can turn the gesture off over the JS bridge.
             swipe.setOnChildScrollUpCallback((parent, child) -> web.getScrollY() > 0);
             swipe.setOnRefreshListener(this::refresh);
+            applyPullRefresh();
         }
 
         // 5) Stop the spinner when the page settles (good path) or on error.
@@ -142,6 +151,14 @@
         main.post(() -> { if (swipe != null) swipe.setRefreshing(false); });
     }
 
+    private void applyPullRefresh() {
+        // Must run on the main thread. Reads the field when it runs, so quick
+        // toggles from the page settle on the latest value. A spinner already
+        // showing keeps running until the page event or the safety stop ends it;
+        // only new pulls are blocked.
+        if (swipe != null) swipe.setEnabled(pullRefreshWanted);
+    }
+
     private void openExternal(String url) {
         try {
             // BROWSABLE limits targets to activities that accept links opened from a browser.
@@ -159,10 +176,37 @@
             // WebView. Fall back to home if there's no recorded failure.
             main.post(() -> bridge.getWebView().loadUrl(lastFailedUrl != null ? lastFailedUrl : site() + "/"));
         }
+
+        @JavascriptInterface
+        public void setPullToRefresh(boolean enabled) {
+            // For pages that scroll inside their own containers, where the
+            // scrolled-to-top check cannot see the page's position. Lasts until
+            // the next main-frame page load, which turns the gesture back on.
+            // The wish is stored now so a query right after sees it; the view
+            // itself is only touched on the UI thread.
+            pullRefreshWanted = enabled;
+            main.post(() -> applyPullRefresh());
+        }
+
+        @JavascriptInterface
+        public boolean isPullToRefreshEnabled() {
+            // The page's wish, and false when the layout has no refresh view.
+            return pullRefreshWanted && swipe != null;
+        }
     }
 
     private class ShellClient extends BridgeWebViewClient {
         ShellClient(Bridge b) { super(b); }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every new main-frame page, the offline page included, starts with
+            // pull-to-refresh on; a page that needs it off says so again.
+            // In-page (history API) navigations don't get here and keep theirs.
+            pullRefreshWanted = true;
+            applyPullRefresh();
+        }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
